The refresh-list binding's header says a screen uses it to give the list an adapter and react to the refresh gesture. In practice it only exposes the three views. Every screen has to remember to install a layout manager, attach its adapter and set a gesture listener, and then stop the spinner on the SwipeRefreshLayout itself. Nothing helps a screen let go of its adapter and listener when its view is destroyed. The binding should offer this list setup, refresh-state control and cleanup as its own operations, so screens stop repeating the wiring and cannot leave half of it out.

Today the class does one thing. It finds panel, refresh and list under a LinearLayout root and keeps them in public final fields. Its header promises more than that: the binding exists "so a screen can give the list an adapter and react to the refresh gesture". Yet nothing in the class does either job. The feed fragment that uses it builds a LinearLayoutManager from its own context, sets it on binding.list, and then sets the adapter there. That is the whole list setup done by hand. Any other screen that inflates refresh_list has to repeat those same steps.

Leaving out a step fails quietly. A RecyclerView with an adapter but no layout manager lays nothing out, so the list just looks empty. If the gesture listener is never set, the user can still pull the SwipeRefreshLayout down. The spinner then shows and never stops, because no code hears the pull and no code calls setRefreshing(false). Neither mistake throws, so both can slip through review.

I want one call that readies the list. It takes an adapter and a SwipeRefreshLayout.OnRefreshListener. If list.getLayoutManager() is null, it installs a vertical LinearLayoutManager built from the list's own context. If the layout manager is not null, it leaves it alone, so a screen that wants a grid can still set one first. It then sets the adapter and hands the listener to refresh. The listener may be null. In that case the call also disables the SwipeRefreshLayout, so a screen with nothing to reload does not offer a pull that would hang. With a real listener it enables the gesture again. That keeps the enabled state in step with whether anyone is listening.

Here is one example. Take a freshly bound list with no layout manager, passed an adapter and a listener. Today, unless the screen remembers to call setLayoutManager, getLayoutManager() stays null and the rows never appear. After the change, the same call leaves a LinearLayoutManager on list, the adapter attached, and refresh.isEnabled() true. Now pass an adapter and null to a list that already has a GridLayoutManager. The grid stays, the adapter is attached, and refresh.isEnabled() becomes false, so pulling does nothing.

The second part is the refresh state. A screen that starts a reload from onRefresh has to hide the spinner when the reload ends. A screen that loads on its own, for example on first display, may want to show the spinner. Small methods to set and read the refreshing state keep that on the binding, next to the gesture it belongs to. They simply pass through to refresh.setRefreshing and refresh.isRefreshing. I keep them as thin pass-throughs rather than adding posting or delays. Today's SwipeRefreshLayout accepts setRefreshing before layout, and extra timing logic would only hide behaviour a screen may depend on.

The third part is cleanup. A fragment usually outlives its view. If the adapter stays on a RecyclerView that is being thrown away, the adapter's observer list still points at that view. If the fragment keeps the adapter for the next view, the old view hierarchy is kept alive with it. The refresh listener is typically a lambda over the fragment, so it ties the fragment to the dead SwipeRefreshLayout the same way. A teardown call stops any spinner, sets the listener to null and sets the adapter to null. That gives the screen one line to call when its view is destroyed, and it mirrors the setup call.

I considered other shapes. One is to put the layout manager and listener setup inside bind itself. That would change what every existing caller gets back. The feed fragment sets its own layout manager afterwards, and a listener chosen inside bind could not be the screen's. Another is a richer single method that also takes a layout manager argument. That only moves the same choice to the call site; checking for an existing layout manager handles the grid case without widening the signature. The fields stay public and final, and inflate and bind behave exactly as before. So the current caller compiles and behaves as it does now, and can move to the new calls when someone touches it.

Beyond the new methods, the import for LinearLayoutManager is needed. The file header and the class comment also need to say what the binding now does, since they currently describe only lookup and inflation. No resource names, lookup order or exception messages change.

A test should pin a few things down. A list without a layout manager ends up with a LinearLayoutManager, while an existing one is kept. A null listener leaves refresh disabled, and a real listener enables it and receives the onRefresh callback. The setter and getter for the refreshing state round-trip. After teardown, list.getAdapter() is null, refresh.isRefreshing() is false, and a later pull no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Binds refresh_list's panel, SwipeRefreshLayout and RecyclerView, so a screen can give the list
  * an adapter and react to the refresh gesture. inflate creates the layout and delegates to bind,
  * which can also wrap a root inflated elsewhere. bind looks up the three children in order and
- * throws on the first one absent, so a built binding holds all three.
+ * throws on the first one absent, so a built binding holds all three. setUp readies the list and
+ * wires the gesture in one call, setRefreshing shows or ends the spinner, and tearDown lets go of
+ * the adapter and listener when the screen's view is destroyed.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,10 @@
 
 import com.zenredor.R;
 
-/** View binding of refresh_list.xml: a coloured panel holding a pull-to-refresh list (home feed). */
+/**
+ * View binding of refresh_list.xml: a coloured panel holding a pull-to-refresh list (home feed),
+ * with helpers that set the list up, drive the refresh spinner and undo the setup.
+ */
 public final class RefreshListBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final View panel;
@@ -39,6 +45,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the list for a screen: gives it a vertical LinearLayoutManager unless one is
+     * already set, installs adapter, and routes the pull gesture to onRefresh. A null onRefresh
+     * clears any earlier listener and disables the gesture, so the list can still be shown
+     * without offering a refresh nobody would end.
+     */
+    public void setUp(@NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+        refresh.setOnRefreshListener(onRefresh);
+        refresh.setEnabled(onRefresh != null);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. A screen calls this with false when the reload that
+     * onRefresh started has finished, and with true to show a load it started on its own.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refresh.setRefreshing(refreshing);
+    }
+
+    /** Whether the refresh spinner is showing, from the gesture or from setRefreshing(true). */
+    public boolean isRefreshing() {
+        return refresh.isRefreshing();
+    }
+
+    /**
+     * Undoes setUp when the screen's view goes away: stops any spinner and drops the refresh
+     * listener and the adapter, so neither keeps the discarded views or the screen alive.
+     */
+    public void tearDown() {
+        refresh.setRefreshing(false);
+        refresh.setOnRefreshListener(null);
+        list.setAdapter(null);
     }
 
     @NonNull
